The feed list screen's failure path is covered by only one case, an RSS document read as Atom. Nothing checks that a feed URL answering 404, or a plain-text page on the Twitter tab, also ends on the error message with no list. A regression in the error handling would go unnoticed. The RSS test also leaves the second item's missing link and the first item's link button unchecked, and neither successful load checks that the error message stays hidden. I want these gaps covered so that every way a feed can fail, and each item's link button, is pinned down.

Today the suite loads real feeds from a local server and checks the list, the rows and the detail screen. Only one case covers the failure path: `aFeedThatFailsShowsTheErrorMessage` points the content tab at the RSS document and sets `isRss` false. `AtomParser` returns null for it, and the screen shows `R.id.error_message` with no adapter. The parsers' other failures are tested only at parser level in `parsersGiveNullOnFailure`: the 404 from `/missing`, and the plain text from `/text`. So the test shows that `BaseFeedParser` returns null for a 404, but not that the screen turns that null into the error message.

The two failure checks, error message shown and adapter null, would now appear in several tests. I move them into one small helper, `assertFailed`, next to `list` and `row`, so every failure case asserts exactly the same thing. The existing Atom-misread test uses it too. It keeps both of its assertions, only behind one call, so no check becomes weaker.

I add three app-level failure cases. The first points the content tab at `/missing` and reads it as RSS. I set `isRss` true explicitly rather than trusting whatever the reloaded settings hold. The second points the Twitter tab at `/text`. The third points the content tab at `/text` and reads it as Atom. The parser test already shows that each of these gives null: `BaseFeedParser` on `/missing`, and both `BaseFeedParser` and `AtomParser` on `/text`. The screen probably shows the error message whenever its parser returns null, because it already does so for the Atom misread. The text page on the Twitter tab fails under either parser, so that case does not depend on which parser that tab uses. I leave a malformed URL out of the app-level cases. The screen might handle the string before any parser sees it, and that would have to be checked first.

The `fromTab` wait already ends on either a non-null adapter or a shown error message. So the new failure tests need no new waiting logic. If a failure ever stopped showing the message, the wait would end without it and `assertFailed` would report it.

On the success side, the RSS fixture's comment says the second item has no link or pubDate, but no test uses that. Today the RSS test taps item 1 only to read its description. I keep that check and also assert that its detail hides `R.id.btn_feed_link`, the same expectation the bundled second item already has. For the first RSS item, which has a link, I assert that the button shows and that clicking it yields a viewing intent whose data is "http://127.0.0.1/first". This matches what the Atom test already does for its entry. I also check that row 1 reads "Second", so both rows are covered rather than only the count.

Both successful loads gain an assertion that the error message is not shown. The bundled-items test already makes that check, but the RSS and Atom loads do not. A screen that fills the list and also shows the error would pass today. The Atom test also gains a count of 1, so an extra or duplicated entry would fail it.

Two examples. Today, the content tab with `rssFeedUrl` set to the server's `/missing` and `isRss` true is never exercised; a broken null check there would pass silently. With the new case, `fromTab` waits, the parser gets a 404 and returns null, and the test requires the error message shown and `list(content)` null. Second, on the RSS feed, tapping row 1 today checks only that the description is "a > b <i>c</i>". Now the same detail must also hide the link button, while row 0's detail must show it and hand out "http://127.0.0.1/first".

I don't assert that the loading dialog has closed after a failure. The success test's comment says the dialog closes when the task ends, and that probably holds on failure too, but I would want to confirm it before pinning it. I also leave `feed_date` for the second RSS item unasserted, since nothing here says whether a missing pubDate yields empty text or a hidden view.

The class comment describes which tests exist, so I extend it to mention the failure cases. The `start` comment about `/missing` answering 404 stays accurate, and the new test now relies on it. No production code or helper outside this class changes. The server's paths and bodies stay as they are.

@@ -2,7 +2,8 @@
  * Checks the feed list screen and its detail screen under Robolectric. Each test reloads the
  * settings and starts a local HTTP server with an RSS feed, an Atom feed and a plain-text page. A
  * test points a feed URL at it, opens RssContent through a bottom tab of Home, waits for the load,
- * and taps rows to open FeedDescription. The last test calls both parsers directly.
+ * and taps rows to open FeedDescription. Several tests load feeds that fail in different ways and
+ * expect the error message in place of the list. The last test calls both parsers directly.
  */
 package com.ixlalia.athe140;
 
@@ -85,6 +86,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Checks that the screen shows its error message and no list, as after a failed load. */
+	private static void assertFailed(RssContent content) {
+		assertTrue(shown(content, R.id.error_message));
+		// A failed load sets no adapter, so the list stays empty.
+		assertNull(list(content));
+	}
+
 	/** Opens RssContent from a tab of Home and waits until its list or its error message shows. */
 	private static RssContent fromTab(int tab) throws InterruptedException {
 		RssContent content = open(RssContent.class, click(open(Home.class, null), tab));
@@ -143,12 +151,19 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertFalse(loading.isShowing());
 		assertEquals(2, list(content).getCount());
+		assertFalse(shown(content, R.id.error_message));
 		assertEquals("First", row(content, 0));
+		assertEquals("Second", row(content, 1));
 		FeedDescription detail = tap(content, 0);
 		assertEquals("Helloworld", text(detail, R.id.description));
 		assertEquals("Mon, 01 Jun 2026 10:00:00 GMT", text(detail, R.id.feed_date));
+		assertTrue(shown(detail, R.id.btn_feed_link));
+		assertEquals("http://127.0.0.1/first", click(detail, R.id.btn_feed_link).getDataString());
 		// A '>' before the first '<' stops the tag removal.
-		assertEquals("a > b <i>c</i>", text(tap(content, 1), R.id.description));
+		FeedDescription second = tap(content, 1);
+		assertEquals("a > b <i>c</i>", text(second, R.id.description));
+		// The second item has no link, so its detail hides the link button, as for the bundled one.
+		assertFalse(shown(second, R.id.btn_feed_link));
 	}
 
 	@Test
@@ -157,6 +172,8 @@
 		// With isRss false, the content tab reads its feed as Atom.
 		BaseActivity.isRss = false;
 		RssContent content = fromTab(R.id.tab_content);
+		assertEquals(1, list(content).getCount());
+		assertFalse(shown(content, R.id.error_message));
 		assertEquals("Entry", row(content, 0));
 		FeedDescription detail = tap(content, 0);
 		assertEquals("Body", text(detail, R.id.description));
@@ -171,8 +188,29 @@
 		RssContent content = fromTab(R.id.tab_content);
 		// An RSS document read as Atom fails, so the screen shows its error message and sets no
 		// adapter.
-		assertTrue(shown(content, R.id.error_message));
-		assertNull(list(content));
+		assertFailed(content);
+	}
+
+	@Test
+	public void aMissingFeedShowsTheErrorMessage() throws Exception {
+		BaseActivity.rssFeedUrl = server + "/missing";
+		// Read as RSS, the 404 page's stream cannot be opened at all.
+		BaseActivity.isRss = true;
+		assertFailed(fromTab(R.id.tab_content));
+	}
+
+	@Test
+	public void aTextPageOnTheTwitterTabShowsTheErrorMessage() throws Exception {
+		BaseActivity.rssTwitterUrl = server + "/text";
+		// The page loads, but its body is not XML, so either parser gives no list.
+		assertFailed(fromTab(R.id.tab_twitter));
+	}
+
+	@Test
+	public void aTextPageReadAsAtomShowsTheErrorMessage() throws Exception {
+		BaseActivity.rssFeedUrl = server + "/text";
+		BaseActivity.isRss = false;
+		assertFailed(fromTab(R.id.tab_content));
 	}
 
 	@Test
